The printer-panel test only unticks the printer and unregisters the device on its very last lines. If any earlier assertion or the wait for the connection fails, the shared settings keep a ticked printer and a registered device, and later tests start from a dirty state. The test also never checks that the printer stays ticked once the connection is reported. Cleanup should always run, and the tick should be checked after connecting too.

Today the test method owns everything as locals: `printer`, `settings` and `table` are declared inside the method. The restore step sits at the end of the body: `row.setActive(false)` and then `settings.unregisterDevice()`. The comment there says this leaves the device unregistered in the shared settings. The weakness is that any earlier failure skips it. An assertion such as `assertEquals("Disconnected", row.getStatus())` failing, or `Await.until` timing out, throws before those lines run. The printer then stays ticked and the device registered for whatever runs next.

I could wrap the body in try/finally, but that re-indents the whole method for what is only cleanup. JUnit already offers a hook that runs after every test whatever its outcome, so I move the three locals into fields and restore the state in an `@AfterEach` method. That keeps the test body nearly unchanged. The declarations of `printer`, `settings` and `table` simply become field assignments. The `@SuppressWarnings("unchecked")` on the test method still covers the cast of `panel.lookup(".table-view")`, because the cast now happens in an assignment inside that method. The lambdas that filter by `printer` keep working, since a field may be captured freely.

The cleanup has to cope with failures at any point. If `CloudFixture.settingsService` itself fails, `settings` is still null and there is nothing to unregister. If the failure comes before the table is looked up, `table` is null and there is no row to untick. So each step is guarded. The row is found again by name, with `ifPresent` instead of `orElseThrow`, because `loadTable` rebuilds the rows and a missing printer must not hide the real failure behind a second exception. The order stays the same as in the old tail: untick first, then unregister. If the test passes, the row found in the table is the same object the test last saw as "Connected", because no reload happens after that check. Cleanup therefore does exactly what the two old closing lines did. One case stays unhandled: if `registerDevice` itself throws, the cleanup still calls `unregisterDevice`. I accept that rather than guess at extra state.

While reworking the end of the method, I sharpen the last check as well. The test already pins that the tick survives registration with `assertEquals(true, row.isActive())` after the first reload. It does not pin the same after the reload that picks up the socket connection, although that reload also rebuilds the rows. I add that assertion right after `assertEquals("Connected", row.getStatus())`, and put the import of `AfterEach` next to the existing `Test` import.

As an example, suppose the cloud never lists the device code as connected. Today `Await.until` throws, and the settings keep the printer ticked and the device registered. With the new version the same failure is reported, and afterwards the printer is unticked and the device unregistered. In a passing run the test now also confirms that the printer still shows as ticked while it shows "Connected".

@@ -23,25 +23,42 @@
 
 import javafx.scene.control.TableView;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.socket.messaging.WebSocketStompClient;
 
 class PrintSettingsPanelTest {
 
+	private String printer;
+	private SettingsService settings;
+	private TableView<Printer> table;
+
+	// Runs even when an assertion fails, so a ticked printer or a registered device never leaks
+	// into the shared settings.
+	@AfterEach
+	void untickPrinterAndUnregisterDevice() {
+		if (table != null) {
+			table.getItems().stream().filter(p -> p.getName().equals(printer)).findFirst().ifPresent(p -> p.setActive(false));
+		}
+		if (settings != null) {
+			settings.unregisterDevice();
+		}
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	void aTickedPrinterIsUnregisteredUntilTheCloudKnowsItAndThenFollowsTheDeviceConnection() throws Exception {
 		FxToolkit.start();
-		String printer = TestPrinter.printer().getName();
-		SettingsService settings = CloudFixture.settingsService(null);
+		printer = TestPrinter.printer().getName();
+		settings = CloudFixture.settingsService(null);
 		settings.storeLoginData("Print test", "acme-token");
 		settings.registerDevice();
 		settings.setLegacyPrint(true);
 		PrintService printService = new PrintService(CloudFixture.url() + "/api/print", () -> {
 		}, new RestTemplate(), settings);
 		PrintSettingsPanel panel = new PrintSettingsPanel(settings, printService, new PrintLogTableView(new PrintLogService(new FilePrintLogRepo())));
-		TableView<Printer> table = (TableView<Printer>) panel.lookup(".table-view");
+		table = (TableView<Printer>) panel.lookup(".table-view");
 
 		Printer row = table.getItems().stream().filter(p -> p.getName().equals(printer)).findFirst().orElseThrow();
 		// A local printer the cloud does not know yet shows as "Unregistered".
@@ -68,8 +85,7 @@
 		panel.loadTable();
 		row = table.getItems().stream().filter(p -> p.getName().equals(printer)).findFirst().orElseThrow();
 		assertEquals("Connected", row.getStatus());
-		// Unticks the printer and leaves the device unregistered in the shared settings.
-		row.setActive(false);
-		settings.unregisterDevice();
+		// The tick also survives the reload that picks up the connection.
+		assertEquals(true, row.isActive());
 	}
 }
